Every flash-sale and ad request in the top-up repository spells out the same network wrapper with an identity response step, so the one thing that differs, the endpoint and its success handling, is buried in boilerplate. The cached hot banks read is similarly wordy: it passes through several tiny helpers and an extra main-thread hop that gains nothing. Make each request state only what is specific to it, and make the cached read direct. Public signatures, payloads, the ad list's "200" code and null handling must stay; cached banks may arrive slightly sooner.

Four methods talk to the flash-sale and ad endpoints: checkShare, shareReport, getDataMarketing and getAdData. Each builds its own anonymous NetworkBoundAction over appExecutors, overrides processResponse to return its argument, overrides createApiCall to call one method on service, and returns result. Only the request type, the payload type and the expression inside createApiCall differ.

The cause of the repetition is that NetworkBoundAction takes two type parameters, so that a response type can be turned into a different result type, and none of these four methods uses that freedom. In all four the two parameters are the same type, because toLiveDataCall or toLiveDataCallWithCode has already reduced the HttpResponse to its data field. The processResponse override is therefore pure ceremony in every case. The cost is mostly in reading: the four copies differ in member order, in expression versus block bodies and in where .result sits, so it takes effort to see that they behave alike.

That effort hides the one difference that matters. getAdData uses toLiveDataCallWithCode with "200", while the other three use plain toLiveDataCall. When the wrapper is out of the way, that difference is the first thing a reader sees in the method.

I therefore want one private generic function, requestData, that owns the wrapper. It takes a lambda returning LiveDataCall<HttpResponse<T>, T>, builds a NetworkBoundAction<T, T> whose processResponse returns the response unchanged, and hands back its result. Each public method then becomes a single call that contains its endpoint expression and nothing else.

The parameter has to be a lambda and not a finished LiveDataCall. Today service.checkFlashSaleShare(req) runs inside createApiCall, so NetworkBoundAction decides when the call is created. If I built the call first and passed it in, I would move that moment ahead of the action's construction. With createCall invoked from createApiCall, the timing stays in the hands of NetworkBoundAction. The lambda is captured by the anonymous object in the same way as req is captured today, so it is just as available if the base class asks for the call early.

I considered pushing the { it.data } mapping into the shared function as well, since all four methods use it. That would mean passing the raw service call along with some way to choose between the two conversion functions, and the "200" would become an optional argument away from the endpoint it belongs to. Leaving the conversion in each method costs a few characters and keeps the success rule beside its request. It also keeps the receiver type of those extension functions out of the signature of requestData.

I bound the type parameter as T : Any. The four payloads are CheckShareRsp, Boolean, DataMarketingRsp and AdDataRsp.Data, and all of them are non-null types today, so the bound costs nothing and still compiles if NetworkBoundAction requires non-null arguments. I also write the type argument explicitly at each call, as in requestData<CheckShareRsp>. The lambda then has the same concrete expected return type that createApiCall declares now, so { it.data } is checked against the same type and does not depend on inference through two nested lambdas.

Take checkShare with CheckShareReq(42) as an example. Under the present code, createApiCall calls service.checkFlashSaleShare(req), the mapper picks data out of the HttpResponse, and processResponse returns that same CheckShareRsp, which becomes the Resource payload. Under the new code the lambda makes the same service call with the same mapper, and the shared processResponse returns the same object. For shareReport, a data value of false passes through as false on both sides, because nothing on either path interprets the Boolean.

The cached hot banks read has a different kind of excess. loadFromDb creates a MutableLiveData and schedules loadCachedBanks on diskIoExecutor. loadCachedBanks reads the DAO inside SafeRunner.runOrNull and calls postOnMainThread, which schedules postResult on mainThreadExecutor, and postResult only calls postValue. That makes three private functions around one assignment.

The hop through mainThreadExecutor is redundant, because postValue exists to be called from a background thread and queues the delivery on the main thread by itself. At present the value is queued for the main thread twice: once by the executor and once by postValue. Calling postValue directly from the disk task keeps observers on the main thread and drops one trip through the queue. Switching to setValue inside the main executor would also remove one trip, but it would keep the dependency on mainThreadExecutor for no gain.

With two cached banks, the present code reads the list on the disk executor, hops to the main executor and then posts it, and the new code posts that same list straight from the disk executor. When the read fails and runOrNull gives null, both versions post null and do not skip the update, which matters because whatever consumes this LiveData probably waits for a first value before it moves on. The only visible difference is that the cached list can arrive slightly earlier. The LiveData is new on each call and receives a single post, so there is no earlier pending value for postValue to overwrite.

For callers nothing else should move. The view models observe the results of checkShare, shareReport and getDataMarketing, CashViewModel takes the LiveData from getAdData, and TransferContactViewModel exposes getHotBanksPackages. All of those signatures stay as they are, as does the constructor. The header comment does have to change, because it says that each public method builds its own anonymous wrapper, and that stops being true for the four requests.

One point is worth checking in NetworkBoundAction. Inside a generic function the anonymous subclass carries T where it now carries a concrete class, so a base class that read its own type arguments by reflection would notice. That is improbable, since the payload is already mapped by the time processResponse receives it, but a quick look at the class settles it.

Tests should pin down the behaviour and not the shape. For each of the four requests, a fake PaymentApi should receive exactly the request object passed in, and the success payload should be the data value, with false covered for shareReport. The ad request deserves its own case for a response whose code is not "200", so that nobody later folds it into the plain conversion. For hot banks, a DAO that returns a list and a DAO that throws should lead to that list and to null respectively being posted from the LiveData that loadFromDb returns, with the read running on the disk executor.

@@ -1,9 +1,9 @@
 /*
  * Gives the top-up screens LiveData streams of Resource values for hot banks, flash-sale share
- * checks and reports, flash-sale products and ad lists. Each public method builds an anonymous
- * NetworkBoundAction or SingleNetworkBoundResource over appExecutors and returns its result
- * LiveData. Flash-sale and ad requests go through a GraphQL-created PaymentApi, while hot banks
- * use PaymentApiService and are mirrored into HotBanksPackageDao.
+ * checks and reports, flash-sale products and ad lists. Flash-sale and ad requests go through a
+ * GraphQL-created PaymentApi and share requestData, which wraps one call in a NetworkBoundAction
+ * over appExecutors and returns its result LiveData. Hot banks use PaymentApiService through a
+ * SingleNetworkBoundResource and are mirrored into HotBanksPackageDao.
  */
 package team.opay.pay.payment
 
@@ -54,6 +54,24 @@
     val operatorSectionResult = MutableLiveData<OperatorSection>()
 
     /**
+     * Runs one request as a NetworkBoundAction and returns its result LiveData. The payload is
+     * passed through unchanged, because the call from createCall has already reduced the
+     * HttpResponse to its data field.
+     *
+     * createCall is a lambda so that NetworkBoundAction still decides when the call is created.
+     */
+    private fun <T : Any> requestData(
+        createCall: () -> LiveDataCall<HttpResponse<T>, T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundAction<T, T>(appExecutors) {
+            override fun processResponse(response: T): T = response
+
+            override fun createApiCall(): LiveDataCall<HttpResponse<T>, T> = createCall()
+
+        }.result
+    }
+
+    /**
      * HotBanksPackageDao is the local copy here, read by loadFromDb and rewritten by
      * saveCallResult.
      */
@@ -83,83 +101,44 @@
             override fun loadFromDb(): LiveData<List<HotBanksItemInfo>> {
                 val result = MutableLiveData<List<HotBanksItemInfo>>()
                 // Returns an empty LiveData at once; the DAO read fills it later from the disk
-                // executor, so observers start with no value.
-                appExecutors.diskIoExecutor.execute { loadCachedBanks(result) }
+                // executor, so observers start with no value. postValue hops to the main thread
+                // by itself, and a null from SafeRunner.runOrNull is posted as is.
+                appExecutors.diskIoExecutor.execute {
+                    result.postValue(SafeRunner.runOrNull {
+                        hotBanksPackageDao.getItems()
+                    })
+                }
                 return result
             }
-
-
-            // Reads the cached banks on the disk thread, then hands them over on the main thread
-            private fun loadCachedBanks(result: MutableLiveData<List<HotBanksItemInfo>>) {
-                // The possibly null value from SafeRunner.runOrNull is forwarded as is rather than
-                // filtered.
-                result.postOnMainThread(SafeRunner.runOrNull {
-                    hotBanksPackageDao.getItems()
-                })
-            }
-
-            private fun MutableLiveData<List<HotBanksItemInfo>>.postOnMainThread(data: List<HotBanksItemInfo>?) {
-                // Hops to the main executor first, so postValue is queued from the main thread.
-                appExecutors.mainThreadExecutor.execute { postResult(data) }
-            }
-
-            private fun MutableLiveData<List<HotBanksItemInfo>>.postResult(data: List<HotBanksItemInfo>?) {
-                postValue(data)
-            }
-
 
         }.getResultLiveData()
     }
 
 
     fun checkShare(req: CheckShareReq): LiveData<Resource<CheckShareRsp>> {
-        return object : NetworkBoundAction<CheckShareRsp, CheckShareRsp>(appExecutors) {
-            /**
-             * Passed through unchanged, because toLiveDataCall has already reduced the
-             * HttpResponse to its data field.
-             */
-            override fun processResponse(response: CheckShareRsp): CheckShareRsp = response
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<CheckShareRsp>, CheckShareRsp> {
-                return service.checkFlashSaleShare(req).toLiveDataCall { it.data }
-            }
-
-        }.result
+        return requestData<CheckShareRsp> {
+            service.checkFlashSaleShare(req).toLiveDataCall { it.data }
+        }
     }
 
     fun shareReport(req: ShareReportReq): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundAction<Boolean, Boolean>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<Boolean>, Boolean> {
-                // The Boolean taken from data becomes the Resource payload with no further
-                // mapping.
-                return service.saveFlashSaleShareResult(req).toLiveDataCall { it.data }
-            }
-
-            override fun processResponse(response: Boolean): Boolean = response
-
-        }.result
+        return requestData<Boolean> {
+            service.saveFlashSaleShareResult(req).toLiveDataCall { it.data }
+        }
     }
 
     fun getDataMarketing(req: DataMarketingReq): LiveData<Resource<DataMarketingRsp>> {
-        return object : NetworkBoundAction<DataMarketingRsp, DataMarketingRsp>(appExecutors) {
-            override fun processResponse(response: DataMarketingRsp): DataMarketingRsp = response
-            override fun createApiCall(): LiveDataCall<HttpResponse<DataMarketingRsp>, DataMarketingRsp> =
-                service.queryFlashSaleProducts(req).toLiveDataCall { it.data }
-
+        return requestData<DataMarketingRsp> {
+            service.queryFlashSaleProducts(req).toLiveDataCall { it.data }
         }
-            .result
     }
 
     fun getAdData(request: AdDataReq): LiveData<Resource<AdDataRsp.Data>> {
-        return object : NetworkBoundAction<AdDataRsp.Data, AdDataRsp.Data>(appExecutors) {
-            override fun processResponse(response: AdDataRsp.Data) = response
-            override fun createApiCall(): LiveDataCall<HttpResponse<AdDataRsp.Data>, AdDataRsp.Data> {
-                // Unlike the other calls, this one uses toLiveDataCallWithCode and supplies "200"
-                // as the code, then maps to data as the rest do.
-                return service.queryAdList(request).toLiveDataCallWithCode("200") { it.data }
-            }
-
-        }.result
+        return requestData<AdDataRsp.Data> {
+            // Unlike the other calls, this one uses toLiveDataCallWithCode and supplies "200" as
+            // the code, then maps to data as the rest do.
+            service.queryAdList(request).toLiveDataCallWithCode("200") { it.data }
+        }
     }
 
     companion object
